The pop-up code in DialogDispatcher says the same things more than once. The ok and cancel buttons are each looked up, checked for being absent and given a listener in separate copies of the same steps. The rule that a pop-up without an action only closes sits inside the ok listener, apart from the code that runs actions. The two button labels are fetched in an equally roundabout way. Please tidy this so each rule is stated once and show reads as a short sequence. Pop-ups must look and behave exactly as they do today.

The method show does its button wiring twice. For ok_btn it finds the view, tests it for null and sets a listener that dismisses the dialog and perhaps runs the action. For cancel_btn it finds the view, tests it for null and sets a listener that only dismisses. The lookup and the test are identical; only the id and the listener differ. The comment on the cancel lookup even says it is checked just like ok_btn, which is a sign that the rule wants one home.

A second awkwardness is nesting. The ok listener sits inside a null test and contains another test, model.hasAction(), before it calls runAction with two values pulled from the same model. So whether an action runs is decided in the listener, and what the action does is decided in runAction. Someone reading runAction alone cannot tell that a model without an action is expected and simply does nothing. They have to find the caller to learn it.

I will put the lookup and null test into one private helper, setClickListener, which takes the dialog, the view id and the listener. I considered a helper that also dismisses the dialog and then runs something extra, since both listeners start with dismiss. That would force the cancel button to pass either null or an empty action, and it would hide the order of closing and running inside the helper. Passing a whole listener keeps that order in plain sight in show, at the price of writing dialog.dismiss() twice, which I find the better trade.

I will let runAction take the model and return at once when hasAction() is false. The ok listener then shrinks to dismiss followed by runAction(model). The test still happens when the button is pressed, not when the dialog is built, so the moment at which the model is asked does not move. I prefer this to choosing between two listeners while the dialog is being created, because that would fix the answer earlier than today. Inside runAction the action string is read once into a local, so the digit test, the parse and the link test keep working on the same variable as they do now.

Two sample models show that nothing changes. Take a model whose action is "123". Today pressing ok dismisses the dialog, hasAction() is true, and runAction receives "123" and the title; the text is all digits, so ActionRequest(1, 123) goes to the middleware. Afterwards pressing ok dismisses the dialog, runAction gets the model, passes the same hasAction() test, reads "123" and sends the same ActionRequest(1, 123).

Now take a model without an action. Today it gets the one-button dialog, and pressing ok dismisses it, finds hasAction() false and stops. Afterwards ok dismisses it, and runAction returns on its first test. If that dialog has no cancel_btn, today the local is null and no listener is set; with the helper the lookup gives null and is skipped in the same way. The only difference there is that a listener object is created and then thrown away, which has no effect.

One small shift is worth checking. After an ok press the title is now read only when a link is about to be opened, whereas today it is read on every ok press that has an action, even for a frame id that never uses it. The title getter is probably a plain accessor, so this should not be noticeable. The link branch still passes the action, the title and 2804 in that order.

The labels go through activity.getString instead of activity.getResources().getString. On Android the first is defined as the second, so button_close and button_lookover resolve to the same text. The signature of show does not move, which matters because Hexin calls it with itself as the activity, a dialog model, a data model and the push id. The comment at the top of the file should say that both buttons share one way of getting a listener and that the action is optional, and the remark about a missing cancel_btn belongs with the helper.

A test should pin down what a user can observe. With an all-digit action, ok closes the dialog before one frame request goes out; with a web link, ok closes it and the jump carries the title and 2804. With no action, ok closes the dialog and nothing else happens. Cancel closes it without running anything, and a dialog lacking cancel_btn must still be shown without an exception.

@@ -1,8 +1,10 @@
 /*
  * A stateless singleton. show builds a ConfirmDialog from the model and rewires its ok and cancel
  * buttons. It then wraps the dialog under a name made from the push id and hands it to the
- * activity's main dialog queue, or shows it at once when there is no queue. When ok is pressed,
- * runAction turns the model's action string into either a frame request or a URL jump.
+ * activity's main dialog queue, or shows it at once when there is no queue. Both buttons get their
+ * listener through setClickListener, which skips a button the dialog does not have. When ok is
+ * pressed, runAction turns the model's action string, if it has one, into either a frame request
+ * or a URL jump.
  */
 package unnamed;
 
@@ -36,33 +38,24 @@
         if (activity == null || activity.isFinishing() || model == null) {
             return;
         }
-        String close = activity.getResources().getString(R.string.button_close);
+        String close = activity.getString(R.string.button_close);
         final ConfirmDialog dialog;
         // With an action, the five-argument createConfirmDialog puts the close label on the cancel
         // button and the look-over label on the ok button. Without one, the single ok button
         // carries the close label.
         if (model.hasAction()) {
             dialog = DialogFactory.createConfirmDialog(activity, model.getTitle(), model.getContent(), close,
-                    activity.getResources().getString(R.string.button_lookover));
+                    activity.getString(R.string.button_lookover));
         } else {
             dialog = DialogFactory.createOneButtonDialog(activity, model.getTitle(), model.getContent(), close);
         }
-        View ok = dialog.findViewById(R.id.ok_btn);
-        if (ok != null) {
-            // The dialog closes first. The action runs only when the model has one, so in a
-            // one-button dialog ok just closes.
-            ok.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (model.hasAction()) {
-                    runAction(model.getAction(), model.getTitle());
-                }
-            });
-        }
-        View cancel = dialog.findViewById(R.id.cancel_btn);
-        // A one-button dialog may have no cancel_btn, so the lookup is checked just like ok_btn.
-        if (cancel != null) {
-            cancel.setOnClickListener(v -> dialog.dismiss());
-        }
+        // The dialog closes first. runAction does nothing for a model without an action, so in a
+        // one-button dialog ok just closes.
+        setClickListener(dialog, R.id.ok_btn, v -> {
+            dialog.dismiss();
+            runAction(model);
+        });
+        setClickListener(dialog, R.id.cancel_btn, v -> dialog.dismiss());
         DialogWrapper wrapper = new DialogWrapper(dialog).setName("消息弹框" + pushDbId);
         DialogQueue2 queue = DialogQueueFactory.getMainQueue(activity);
         if (queue != null) {
@@ -72,13 +65,25 @@
         }
     }
 
-    private static void runAction(String action, String title) {
+    // A one-button dialog may have no cancel_btn, so a button that is not found is left alone.
+    private static void setClickListener(ConfirmDialog dialog, int id, View.OnClickListener listener) {
+        View button = dialog.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private static void runAction(DataModelDialog model) {
+        if (!model.hasAction()) {
+            return;
+        }
+        String action = model.getAction();
         // An all-digit action is parsed as a frame id; for example, "123" becomes ActionRequest(1,
         // 123). Otherwise only an http link is followed, and any other action does nothing.
         if (TextUtils.isDigitsOnly(action)) {
             MiddlewareProxy.executorAction(new ActionRequest(1, Integer.parseInt(action)));
         } else if (HxURLIntent.isHttpHeader(action)) {
-            StringUtil.jumpToUrl(action, title, 2804);
+            StringUtil.jumpToUrl(action, model.getTitle(), 2804);
         }
     }
 }
